The keyboard setup tests cannot fail on their cancel paths. The case where the user comes back from the system settings with the keyboard still disabled only checks that the result code is RESULT_CANCELED. Every activity reports that code until it sets another, so the check passes even if setup never finishes. The home test only covers setup returning RESULT_OK; nothing shows that a canceled setup leaves the user on the home instead of opening the tryout.

Both cancel paths need real checks that fail when the behaviour breaks.

The setup test drives SetupKeyboardActivity through three outcomes. In the first, the keyboard ends up current and setup finishes with RESULT_OK. That case pairs `assertTrue(setup.get().isFinishing())` with the result code check, so it is sound. The last case also pairs `isFinishing()` with its RESULT_CANCELED check. The middle case does not. It builds a fresh activity with `setup().pause().resume()` while the keyboard is disabled, then only asserts that `shadowOf(setup.get()).getResultCode()` equals `Activity.RESULT_CANCELED`.

That assertion proves nothing. An Activity's result code starts out as RESULT_CANCELED, which is 0, and stays there until `setResult` is called. Take an activity that ignores the resume entirely and never finishes. Today `getResultCode()` gives 0, the expected value is 0, and the test passes. The comment above it says "Resuming while still disabled cancels at once", but nothing checks the "cancels". The only real evidence of cancelling is that the activity is finishing. That must be asserted next to the code, just as the other two cases already do.

I considered adding one more `assertTrue(setup.get().isFinishing())` line. The same pairing is needed in three places, though, and this mistake is easy to make again whenever a new setup outcome is tested. So I will add a small static helper that takes the `ActivityController<SetupKeyboardActivity>` and the expected result code, then asserts both finishing and the code. I will route all three outcomes in the setup test through it. The OK case and the last canceled case keep exactly the checks they have now. The middle case gains the finishing check it was missing. The helper's javadoc states why finishing and the code belong together. Its finishing assertion carries a message, so a failure reads as "setup should have finished" rather than a bare boolean failure.

The middle case also deserves a check that the cancel comes from the resume and not from startup. I will split the chain. First `setup()`, then `assertFalse(setup.get().isFinishing())`, then `pause().resume()`, then the helper with RESULT_CANCELED. Is it safe to expect setup not to be finishing right after `setup()` with the keyboard disabled? The first case already shows it. There, `setup()` runs with no IME listed, and the activity is later asserted not finishing after `pause().resume().windowFocusChanged(true)`. Since `isFinishing()` never reverts once set, the activity cannot have finished during `setup()`. `keyboard(false, false)` writes empty strings, which the `keyboard` helper's own comment says read as disabled, so the start state matches. I will rewrite the comment to describe both steps. It currently says only that resuming cancels.

The home test has the matching gap on the caller's side. With the keyboard enabled but not current, it clicks `applyV`, takes the setup intent from `getNextStartedActivityForResult()`, and feeds back RESULT_OK through `receiveResult`. Then it checks that `getNextStartedActivity()` is the tryout. There is no test of what happens when setup comes back canceled, which is exactly what the setup test's cancel cases produce when the user backs out. If the result handler ignored the result code and always opened the tryout, the user would land in a tryout for a keyboard they never chose, and no test would notice.

I will extend that test right after the OK branch, while the keyboard is still enabled and not current. It clicks apply again, asserts that the next for-result launch is SetupKeyboardActivity, and delivers RESULT_CANCELED with an empty intent. It then asserts that `shadow.getNextStartedActivity()` is null. This uses the same sequence the test already relies on: a for-result launch consumed by `getNextStartedActivityForResult`, then `getNextStartedActivity` returning whatever the result handler started. If that sequence left the setup intent in the plain queue, the existing OK branch would already see setup instead of tryout. So after a cancel, null means nothing was launched. Null needs `assertNull`, which is not imported yet, so I will add it to the static JUnit imports in alphabetical order.

Some alternatives I am rejecting. I could compare against RESULT_FIRST_USER or check that `getResultIntent()` is null, but both still depend on defaults rather than observable behaviour. I could also clear the started-activity queue before the cancel branch. That is unnecessary, because the OK branch already consumed the tryout intent.

Here is what the two changes look like with concrete values. In the setup middle case, a correct activity finishes on resume. Today that gives code 0, which passes. Afterwards it gives finishing true and code 0, which also passes. A broken activity that stays open today gives code 0 and passes. Afterwards the finishing check is false and the test fails. An activity that finishes already in `setup()` now fails on the new `assertFalse`. In the home test, a handler that opens the tryout on any result today goes unnoticed. Afterwards `getNextStartedActivity()` returns the tryout intent instead of null, and the test fails.

Nothing else moves. The OK assertion still checks RESULT_OK and the `extra_bundle` source. The last canceled case still does its focus round trip before checking. The `started()` helper, `keyboard()`, which another test class uses, and the loading-failure tests are untouched. No check is dropped or loosened. The OK and final canceled cases fold their existing pair of assertions into the helper, and the middle canceled case gains a finishing check plus a not-yet-finished check.

@@ -57,6 +57,7 @@
 import static com.bralerix.ui.detail.WallpaperDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that setup is finishing with the given result. The code alone proves nothing for
+     * RESULT_CANCELED, which an activity reports until it sets another, so finishing is checked
+     * with it.
+     */
+    private static void assertFinishedWith(ActivityController<SetupKeyboardActivity> setup, int resultCode) {
+        assertTrue("setup should have finished", setup.get().isFinishing());
+        assertEquals(resultCode, shadowOf(setup.get()).getResultCode());
     }
 
     /** Runs start against a server that answers nothing: the status page shows loading, then (closed) the error. */
@@ -152,6 +163,14 @@
         Intent tryout = shadow.getNextStartedActivity();
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
+
+        // Setup canceled, as when the user backs out without choosing the keyboard: apply starts
+        // setup again, and the canceled result opens nothing.
+        binding.applyV.performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), retry.getComponent().getClassName());
+        shadow.receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
 
         // set up: the preview opens the tryout at once
         keyboard(true, true);
@@ -250,21 +269,22 @@
         // Focus lost and regained after the picker, now with the keyboard current, finishes with
         // RESULT_OK and source keyboard in the result bundle.
         setup.windowFocusChanged(false).windowFocusChanged(true);
-        assertTrue(setup.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+        assertFinishedWith(setup, Activity.RESULT_OK);
         assertEquals("keyboard", shadowOf(setup.get()).getResultIntent().getBundleExtra("extra_bundle").getString("source"));
 
         // back from the settings without enabling it, or from the picker without picking it: canceled
         keyboard(false, false);
-        // Resuming while still disabled cancels at once.
-        setup = Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup().pause().resume();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup.get()).getResultCode());
+        // Starting setup alone leaves it open while the user is in the settings; resuming while
+        // still disabled then cancels at once.
+        setup = Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup();
+        assertFalse(setup.get().isFinishing());
+        setup.pause().resume();
+        assertFinishedWith(setup, Activity.RESULT_CANCELED);
         keyboard(true, false);
         // Enabled but still not current after the focus round trip, which the picker closing
         // produces, also finishes canceled.
         setup = Robolectric.buildActivity(SetupKeyboardActivity.class, intent).setup().windowFocusChanged(true);
         setup.windowFocusChanged(false).windowFocusChanged(true);
-        assertTrue(setup.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup.get()).getResultCode());
+        assertFinishedWith(setup, Activity.RESULT_CANCELED);
     }
 }
